Pulling to refresh, or calling startRefresh, does not restart the paging state. The page counter keeps the value that earlier page loads reached. As a result, a refreshed first page is judged as if it were a later page. A short refresh result never turns paging off or shows the end footer. An empty refresh can leave a stray footer on an empty list. A successful refresh should behave like a fresh first load. A failed refresh, which leaves the old rows in place, should not disturb where paging had got to.

Today the page counter lives in `LoadMoreAdapter.page`. It starts at 1 and only `onLoadResult` moves it forward, by one for each successful non-empty page. `handleRefresh` and `startRefresh` never touch it. They set the spinner and the `refreshing` flag, then call `swipeListener.onRefresh()`. When the result arrives, `onLoadResult` still decides the paging state from `adapter.getPage()`. The result replaces the rows, because `isRefreshing()` is true, but the counter still holds the last appended page.

That mismatch breaks the first-page rules. The short-page branch only turns paging off and adds the footer when `adapter.getPage() == 1`. The empty-page branch only sets `noMoreData` when the page is greater than 1. Take size 10 and three full pages already loaded, so the page is 4 and `canLoadMore` is true. Then a pull refresh comes back with 4 rows. At present the page is 4, so the short branch only bumps it to 5. `canLoadMore` stays true and no footer appears. The next scroll to the bottom asks for another page and appends it to what is really page one. I want that refresh to land with the page at 1. Then the same 4 rows turn paging off, add the footer and leave the page at 2, exactly as a first load would.

The second case is an empty refresh after a short first load. That state has `noMoreData` true and page 2. At present the empty branch sees page 2 > 1 and keeps the footer. `getItemCount` is then 1 with no data behind it. `isEmpty` reports true, so the empty panel shows next to a lone footer. Once a refresh starts from page 1, the empty branch must also actively clear `noMoreData` on page 1. Merely skipping the set is not enough, because the stale true from before would survive.

The reset itself should happen when the refresh begins, before the listener runs, not when the result comes back. Callers probably pick the page to request by reading `getAdapter().getPage()` inside `onRefresh`, or else they reset it themselves first. Resetting before `onRefresh` serves both: a caller that already calls `resetPage` sees no difference. Resetting only inside `onLoadResult` would fix the bookkeeping but leave such a caller asking for the wrong page. The class already declares `FIRST_PAGE`, which nothing uses yet, so I use it as the reset value and in the empty-page comparison.

Resetting at the start creates one new problem, which is a failed refresh. `onLoadResult(false, ...)` leaves the rows untouched, yet the counter would already read 1. The next page load would then start over from page 1 and append duplicates below rows that run to page 3. So I remember the page the adapter had reached when the refresh began, in a new private field. In `onLoadResult`, the not-OK path puts that value back when `isRefreshing()` is still true. That check has to come before `finishRefresh()` clears the flag, and it does, because the finish calls run after the `isOK` block.

`handleRefresh` and `startRefresh` carry the same three-step start sequence, and both now need the reset. So I move that sequence into one private helper that both call. The existing comment about setting `refreshing` before `onRefresh` moves with it, because it still explains the ordering. The guard conditions stay where they are: `canRefresh`, the busy flags and the null listener check. Nothing about when a refresh is refused changes.

Some edge cases need a decision. If no `LoadMoreAdapter` is attached when the refresh starts, there is nothing to reset. I store `FIRST_PAGE` as the remembered value, which is also where a newly constructed adapter starts. With no adapter at all, `onLoadResult` returns early, so the remembered value is never read. A listener that answers synchronously still works, because the reset and the flag are in place before `onRefresh` is called. If a page load is running, a refresh is still refused by the busy check, so the counter is never rewound under an in-flight append.

Load-more results are not affected. For them `isRefreshing()` is false, so the restore branch never runs. The short and full page branches behave as before. The one change on the load-more path is the empty branch at page 1. Reaching it with `noMoreData` already true would need the page to have been rewound by hand, and clearing the footer there is the right outcome anyway. The odd `getItemId` footer ids and the scroll trigger are separate matters, and I leave them alone.

Two comments become false and need mending. The one on the adapter's `page` field says the counter only goes up, so it should also say that a refresh sends it back to 1. The comment on the empty-page branch describes the footer as added only after page 1; it should now say the footer is cleared on page 1, which every refresh starts from. The Chinese remark in that branch stays.

A test should pin several things down. The first is that `getPage()` reads 1 inside `onRefresh` after earlier pages were appended. The second is that a short refresh result after three full pages leaves `isNoMoreData()` true and the page at 2. The third is that an empty refresh following a short first page leaves `isNoMoreData()` false and the empty panel showing. The last is that `onLoadResult(false, ...)` during a refresh puts the page back to its earlier value, for example 4.

@@ -60,6 +60,10 @@
     private boolean refreshing = false;
     private boolean canLoadMore  = true;
     private boolean loadingMore  = false;
+    /**
+     * Page the adapter had reached when the running refresh began; a failed refresh puts it back.
+     */
+    private int     pageBeforeRefresh = FIRST_PAGE;
 
     private OnEmptyClickListener  emptyClickListener;
     private OnSwipeListener       swipeListener;
@@ -111,7 +115,8 @@
         private       Context         context;
         /**
          * Page counter used by onLoadResult: it starts at 1 and goes up by one after each
-         * successful page that has at least one row.
+         * successful page that has at least one row. Each refresh sets it back to 1 before the
+         * listener runs, and a failed refresh restores the value it had before.
          */
         private       int             page     = 1;
         private       int             size     = 10;
@@ -485,13 +490,25 @@
 
         if (!refreshing && !loadingMore) {
             if (swipeListener != null) {
-                // refreshing is set before onRefresh so that a synchronous onLoadResult sees
-                // isRefreshing() as true and replaces the rows instead of appending them.
-                setRefreshing(true);
-                refreshing = true;
-                swipeListener.onRefresh();
-            }
-        }
+                beginRefresh();
+            }
+        }
+    }
+
+    private
+    void beginRefresh() {
+        // refreshing is set before onRefresh so that a synchronous onLoadResult sees
+        // isRefreshing() as true and replaces the rows instead of appending them.
+        setRefreshing(true);
+        refreshing = true;
+        // A refresh reloads the list from the first page, so the page counter goes back to 1
+        // before the listener reads it. The old value is kept so that a failed refresh, which
+        // leaves the rows as they were, can put it back.
+        pageBeforeRefresh = adapter == null ? FIRST_PAGE : adapter.getPage();
+        if (adapter != null) {
+            adapter.setPage(FIRST_PAGE);
+        }
+        swipeListener.onRefresh();
     }
 
     private
@@ -533,13 +550,12 @@
                 adapter.setNoMoreData(false);
             }
             else {//当前页没有数据了,不可以在加载更多了
-                // Empty page: paging stops. The footer is added only after page 1, so an empty
-                // first load shows the empty panel instead of a lone footer.
+                // Empty page: paging stops. The footer is shown only after page 1; on page 1,
+                // which every refresh starts from, it is cleared, so an empty first load or an
+                // empty refresh shows the empty panel instead of a lone footer left from before.
                 setCanLoadMore(false);
-                if (adapter.getPage() > 1) {
-                    adapter.setNoMoreData(true);
-                    //因为你之前是更新 这次返回一页数据都没有 所以我们需要插入尾部布局
-                }
+                //因为你之前是更新 这次返回一页数据都没有 所以我们需要插入尾部布局
+                adapter.setNoMoreData(adapter.getPage() > FIRST_PAGE);
             }
 
             // isRefreshing returns the refreshing field, so a pull or startRefresh result replaces
@@ -553,6 +569,11 @@
             // This rebinds every row so the footer appears or disappears to match the noMoreData
             // value set above.
             adapter.notifyDataSetChanged();
+        }
+        else if (isRefreshing()) {
+            // A failed refresh keeps the old rows, so the page they had reached comes back and
+            // the next page load continues after them instead of starting over from page 1.
+            adapter.setPage(pageBeforeRefresh);
         }
         // Both finish calls run even when isOK is false, so either busy flag is cleared and the
         // empty panel is checked again.
@@ -597,9 +618,7 @@
         }
         if (!refreshing && !loadingMore) {
             if (swipeListener != null) {
-                setRefreshing(true);
-                refreshing = true;
-                swipeListener.onRefresh();
+                beginRefresh();
             }
         }
     }
